The loading dialog shown for a request can never be dismissed by the user, because the subscriber's "cancelable" setting is fixed to off and no constructor lets a caller change it. Even if the dialog were dismissed, the request would keep running and could still toast an error or deliver data. Separately, cancelling a request from code stops the stream but leaves a shown dialog on screen. Callers should be able to ask for a user-cancelable dialog. Dismissing it should really cancel the request. After any cancellation no further data or error should reach the callbacks.

Today the subscriber keeps a `cancelable` field that starts as false and is passed to `LoadingHandler` in every constructor. No constructor assigns it and nothing else writes to it, so the dialog is always built as non-cancelable. The comment above it says it is not manually cancelable "by default", but no other setting exists. A screen that wants the user to be able to back out of a slow request has no way to ask for one.

The class already implements `LoadingCancelListener`, and its `cancel()` override only calls `hideLoading()`. The dialog probably invokes that listener when the user dismisses it. If a cancelable dialog were possible, dismissing it would hide the spinner and nothing more. The stored `disposable` would stay live, so a later failure would still run `onError`. With `showErrorToast` on, that means a toast such as the `network_message_902` text for a `ConnectException`, plus `dataCallback.onError(902, ...)`. From the user's side the cancel did nothing except remove the spinner.

`cancelRequest` has a related gap. It disposes the subscription but never touches the dialog. Once disposed, the stream sends neither `onComplete` nor `onError`, and those are the only paths to `hideLoading()` other than `cancel()`. A subscriber with loading enabled that is cancelled from code therefore leaves its dialog showing. The kline screens that call `cancelRequest` build their subscribers with `false, false`, so they do not run into this. The path is still wrong for anyone who enables loading.

I plan three pieces. First, constructors that take a `cancelable` flag. Second, a `cancel()` that really drops the request. Third, a way for the subscriber to remember that it was cancelled, so a late item or error is not delivered. For the constructors, I add a five-argument form for each callback type, next to the existing four-argument forms. All six public constructors delegate to one private constructor that assigns every field and builds the `LoadingHandler`. That removes four nearly identical bodies, and the handler is still built on the constructing thread, so the existing comment about the Looper stays true. The private constructor takes both callback types plus three booleans, six arguments, so no public call can resolve to it by accident. Each public form passes `null` for the callback it does not use, which keeps the rule that exactly one callback is set. The two-argument forms pass true, true and false, the same values the field initialisers give today.

Could a setter on `cancelable` do the job instead? It could not. `LoadingHandler` receives the flag once, at construction, so changing the field afterwards would have no effect on the dialog. The flag has to arrive before the handler is built, which means it belongs in the constructor.

For the cancel itself, I move the body of `cancelRequest` into a private helper that disposes the stored subscription and reports whether it actually disposed anything. The same checks apply as today: not null and not already disposed. The same debug log and the same swallowed exception remain. `cancel()` marks the subscriber as cancelled, calls the helper, then hides the dialog as it did before. `cancelRequest` calls the helper and, only when something was really disposed, marks the subscriber cancelled and hides the dialog. The helper's boolean exists so that `cancelRequest` on a subscriber that has not subscribed yet still does nothing. The `disposable` field comment promises exactly that, and keeping it means a subscriber that was cancelled early can still be subscribed normally. In `cancel()` I set the flag unconditionally. The dialog only appears after `onSubscribe` has stored the disposable, so in practice the helper will dispose there anyway. If the user dismissed it, the intent is clear.

The cancelled flag is `volatile`. `cancel()` runs on the handler's Looper thread, which is probably the main thread. `onNext` and `onError` run on whatever thread the request observes on, and that may differ. Disposing normally stops delivery. A value or error that is already being dispatched can still slip through, and that race is the case the flag covers. `onNext` returns at once when the flag is set. `onError` logs at debug level and returns before building a message, showing a toast or calling `dataCallback.onError`. In both cancel paths the dialog is dismissed in the same call that sets the flag, just after it. Calling `hideLoading()` again would post nothing in any case, because it clears `loadingHandler` after the first dismiss.

I considered telling the `TypedCallback` about the cancellation through `onError` with a new code. I decided against it. Existing callers treat `onError` as a failure and some probably show their own messages, so a deliberate cancel would surface as an error on screens that never asked for it. Disposing in RxJava is also silent by convention, and `cancelRequest` has always been silent. Instead, I add `isCanceled()` so a caller can check the state when it needs to, and `isCancelable()` so it can see what it asked for.

Here is the first example. A subscriber is built as `new ProgressSubscriber<>(callback, activity, true, true, true)`, the request hangs, and the user dismisses the dialog. Under the present lines this cannot happen at all, because the dialog is never cancelable. Even if it were, the later `ConnectException` would toast the 902 text and call `onError(902, ...)`. Under the new lines, `cancel()` sets the flag, disposes the subscription and posts the dismiss once. If the error still arrives, it produces only a debug log line.

Here is the second example. `depthRequest.cancelRequest("requestDepthData")` on a subscriber built with `false, false`. Today it logs "cancelRequest:requestDepthData" and disposes. With the change it logs the same text, disposes, and sets the flag. Its `hideLoading()` call does nothing because `loadingEnabled` is false. The caller sees no difference. The behaviour changes only for a subscriber with loading enabled: its dialog now goes away when `cancelRequest` disposes it, instead of staying up.

The existing four-argument and two-argument constructors keep their signatures and their defaults, so every current construction compiles and behaves as before. A non-cancelable dialog should never produce a user-triggered `cancel()`. The only visible change for current callers is that `cancelRequest` now dismisses an enabled dialog. The file header is updated to describe the cancelable forms and the new cancel behaviour, since it currently says only that `cancelRequest` disposes the subscription.

A test should pin down several cases. A subscriber with the flag on must pass `true` to its handler, and every existing constructor must still pass `false`. Calling `cancel()` after `onSubscribe` must dispose the given `Disposable` and make `isCanceled()` true. `onNext` and `onError` arriving afterwards must reach neither callback and must not toast. `cancelRequest` before `onSubscribe` must leave the subscriber able to deliver data normally. A second `cancelRequest` must not call `dispose` again. A test should also confirm that a cancelable flag combined with `loadingEnabled` false shows nothing. In that case `cancel()` is never triggered by a dialog and `cancelRequest` behaves as it does today.

@@ -2,9 +2,11 @@
  * General RxJava observer that shows a loading dialog for a request, forwards each item to an
  * OnNextCallback or a TypedCallback, and reports failures as a numeric code and text. Each
  * constructor sets one of the two callbacks, and the two-argument forms keep the error toast and
- * loading on. onSubscribe stores the Disposable and posts the show message. onComplete, onError
- * and cancel post the dismiss, which is sent at most once because hideLoading clears the handler.
- * cancelRequest lets a caller dispose the stored subscription.
+ * loading on. The five-argument forms can also let the user dismiss the loading dialog; doing so
+ * disposes the request. onSubscribe stores the Disposable and posts the show message. onComplete,
+ * onError and cancel post the dismiss, which is sent at most once because hideLoading clears the
+ * handler. cancelRequest lets a caller dispose the stored subscription and also dismisses the
+ * dialog. After either kind of cancellation no further item or error reaches the callbacks.
  */
 package com.zb.newapp.network;
 
@@ -47,7 +49,14 @@
     private Disposable disposable;
 
     // 默认不可手动取消
+    // Only the constructors taking a cancelable argument turn it on, because the LoadingHandler reads
+    // it once when it is built.
     private boolean cancelable = false;
+    /**
+     * Set once the request is cancelled, by the user dismissing the dialog or through cancelRequest.
+     * Written on the dialog thread and read on the delivery thread.
+     */
+    private volatile boolean canceled = false;
     // 是否显示加载动画
     private boolean loadingEnabled = true;
     // 是否显示错误提示
@@ -57,31 +66,49 @@
      * Defaults apply: the error toast is shown and the loading dialog is enabled.
      */
     public ProgressSubscriber(OnNextCallback observer, Context context) {
+        this(observer, null, context, true, true, false);
+    }
+
+    public ProgressSubscriber(OnNextCallback observer, Context context, boolean showErrorToast, boolean loadingEnabled) {
+        this(observer, null, context, showErrorToast, loadingEnabled, false);
+    }
+
+    /**
+     * With cancelable set, the user can dismiss the loading dialog, which also disposes the request.
+     * It has no effect when loadingEnabled is false, since no dialog is shown then.
+     */
+    public ProgressSubscriber(OnNextCallback observer, Context context, boolean showErrorToast, boolean loadingEnabled, boolean cancelable) {
+        this(observer, null, context, showErrorToast, loadingEnabled, cancelable);
+    }
+
+    /**
+     * Defaults apply: the error toast is shown and the loading dialog is enabled.
+     */
+    public ProgressSubscriber(TypedCallback dataCallback, Context context) {
+        this(null, dataCallback, context, true, true, false);
+    }
+
+    public ProgressSubscriber(TypedCallback dataCallback, Context context, boolean showErrorToast, boolean loadingEnabled) {
+        this(null, dataCallback, context, showErrorToast, loadingEnabled, false);
+    }
+
+    /**
+     * With cancelable set, the user can dismiss the loading dialog, which also disposes the request.
+     * It has no effect when loadingEnabled is false, since no dialog is shown then.
+     */
+    public ProgressSubscriber(TypedCallback dataCallback, Context context, boolean showErrorToast, boolean loadingEnabled, boolean cancelable) {
+        this(null, dataCallback, context, showErrorToast, loadingEnabled, cancelable);
+    }
+
+    private ProgressSubscriber(OnNextCallback observer, TypedCallback dataCallback, Context context,
+                               boolean showErrorToast, boolean loadingEnabled, boolean cancelable) {
         this.observer = observer;
-        this.context = context;
-        // Built on the constructing thread, whose Looper runs the dialog messages.
-        loadingHandler = new LoadingHandler(context, this, cancelable);
-    }
-
-    public ProgressSubscriber(OnNextCallback observer, Context context, boolean showErrorToast, boolean loadingEnabled) {
-        this.observer = observer;
-        this.context = context;
-        this.loadingEnabled = loadingEnabled;
-        this.showErrorToast = showErrorToast;
-        loadingHandler = new LoadingHandler(context, this, cancelable);
-    }
-
-    public ProgressSubscriber(TypedCallback dataCallback, Context context) {
-        this.dataCallback = dataCallback;
-        this.context = context;
-        loadingHandler = new LoadingHandler(context, this, cancelable);
-    }
-
-    public ProgressSubscriber(TypedCallback dataCallback, Context context, boolean showErrorToast, boolean loadingEnabled) {
         this.dataCallback = dataCallback;
         this.context = context;
         this.loadingEnabled = loadingEnabled;
         this.showErrorToast = showErrorToast;
+        this.cancelable = cancelable;
+        // Built on the constructing thread, whose Looper runs the dialog messages.
         loadingHandler = new LoadingHandler(context, this, cancelable);
     }
 
@@ -107,6 +134,10 @@
 
     @Override
     public void cancel() {
+        // The user dismissed a cancelable dialog: drop the request too, so that no data or error
+        // toast arrives afterwards.
+        canceled = true;
+        disposeRequest("loading dialog cancelled");
         if (loadingEnabled) {
             hideLoading();
         }
@@ -121,6 +152,11 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (canceled) {
+            // Cancelled on purpose: no toast and no callback; the dialog was dismissed on cancel.
+            LogUtil.debug("ProgressSubscriber2", "onError after cancel:" + throwable);
+            return;
+        }
         String errorMessage;
         // Default for any failure not matched below, and for a missing context.
         int errorCode = 905;
@@ -181,6 +217,10 @@
 
     @Override
     public void onNext(T data) {
+        if (canceled) {
+            // An item already in flight when the request was cancelled is dropped.
+            return;
+        }
         try {
             // Both callbacks are checked, but each constructor sets only one of them.
             if (observer != null) {
@@ -208,6 +248,34 @@
      * 取消当前请求
      */
     public void cancelRequest(String reason) {
+        // Before subscription nothing is disposed, so the subscriber stays usable and nothing changes.
+        if (disposeRequest(reason)) {
+            canceled = true;
+            // A disposed stream never reaches onComplete or onError, so the dialog is dismissed here.
+            if (loadingEnabled) {
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Whether the request was cancelled by the user or through cancelRequest.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Whether the loading dialog was built as cancelable by the user.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Disposes the stored subscription and returns true if it was live.
+     */
+    private boolean disposeRequest(String reason) {
         // Skips when never subscribed or already disposed, so repeated calls dispose only once.
         if ((disposable != null) && (!disposable.isDisposed())) {
             LogUtil.debug("ProgressSubscriber2", "cancelRequest:" + reason);
@@ -217,6 +285,8 @@
             } catch (Exception e) {
                 LogUtil.debug("ProgressSubscriber2", e.getMessage());
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
